While the account's sound flag is on, every bot card draw and move plays a sound, just like the player's own moves. There is no way to keep player and UI sounds while silencing the bot's card sounds, which many players find noisy. Add an option to switch off only the bot card sounds.

Today every method in SoundEffects has one gate: database.account.visible. playCardDrawBot and playCardMoveBot return early only when that flag is false. Otherwise they pick a variant with random.nextInt(1), which is always 0, and play card_draw_bot_0.mp3 or card_move_bot_0.mp3. So the only choices are all sounds or none. Nothing lets a screen keep the player's card sounds, clicks and applause while muting the opponent's moves.

I want a separate switch held on the SoundEffects instance. It will be a boolean botSoundsEnabled, defaulting to true, with a setter and a getter so a settings widget can show and flip it. Both bot methods will check it next to the account flag. One could add the option to Database or to the account object instead, so that it persists. But that changes a stored format that saved data probably relies on, and it means editing classes outside this one. Keeping the flag here makes it a session-level option. A caller that wants it remembered can restore it at startup. GameRoot builds the instance with new SoundEffects(session, assets), and that constructor stays as it is. The default of true means every existing caller hears exactly what it hears now.

The check goes into the existing early-return condition, so the draw and move variants are not picked when bot sounds are off. Only the two bot methods and the getter read the new field. playCardDraw, playCardMove and the rest are untouched, and the class comment still holds: each method plays only while the account flag is true. For the bot methods that flag is now necessary but no longer enough. A test should check both cases. With the default, the bot methods still play. After setBotSoundsEnabled(false), they play nothing while playCardMove still plays.

Take an example with visible true. Today, and with the flag left at true, playCardDrawBot plays card_draw_bot_0.mp3. After setBotSoundsEnabled(false), the same call returns without touching sounds, while playCardMove still plays one of card_move_0 to card_move_2. With visible false, both bot methods stay silent whatever the new flag says.

@@ -21,11 +21,23 @@
 	final Random random;
 	Database database;
 	AssetRegistry sounds;
+	/**
+	 * When false, the bot card methods stay silent even while database.account.visible is true.
+	 */
+	boolean botSoundsEnabled = true;
 
 	public SoundEffects(Database database, AssetRegistry sounds) {
 		random = new Random();
 		this.database = database;
 		this.sounds = sounds;
+	}
+
+	public final boolean isBotSoundsEnabled() {
+		return botSoundsEnabled;
+	}
+
+	public final void setBotSoundsEnabled(boolean enabled) {
+		botSoundsEnabled = enabled;
 	}
 
 	public final void playApplause() {
@@ -60,7 +72,7 @@
 	}
 
 	public final void playCardDrawBot() {
-		if (!database.account.visible) {
+		if (!database.account.visible || !botSoundsEnabled) {
 			return;
 		}
 		final int variant = random.nextInt(1);
@@ -77,7 +89,7 @@
 	}
 
 	public final void playCardMoveBot() {
-		if (!database.account.visible) {
+		if (!database.account.visible || !botSoundsEnabled) {
 			return;
 		}
 		// As with the draw sounds, nextInt(1) gives 0, so only card_move_bot_0.mp3 plays.
